The paged item list loses track of its pages. If a pull-up load fails, the next pull-up skips a page. A pull-down refresh never picks up a changed item total. Once the last page has been reached, loading more stays off even after the list is refreshed. If a pull-down and a pull-up overlap, the older reply can wipe the list and leave it showing the wrong page. Paging should always reflect what has actually been shown. A failed page should be retried, refreshes should restart cleanly with the current total, and a superseded reply should never change the list.

Paging state lives in three fields: `currentPage`, `num` and `totalPage`. They are read and written from two directions. The refresh listener `Frash` changes `currentPage` before it sends a request: pull-down sets it to 0 and pull-up increments it. `complete` then reads `currentPage` when the reply arrives. It uses it to decide whether to clear `mDatas` and whether to call `setHasMoreData(false)`. Every request reports to the same `complete(String)` because `addData` passes `this` as the listener. So a reply carries no memory of which page it was for.

That design causes four separate faults, and each can be traced from the lines themselves.

The first fault is the failed pull-up. `onPullUpToRefresh` runs `currentPage++` and only then calls `addData`. If the reply is empty, `complete` shows a toast and returns, and `currentPage` keeps the incremented value. The same happens with status "0" or a `JSONException`. Starting from page 0, a failed pull-up leaves `currentPage` at 1. The next pull-up asks for page 2, and the items of page 1 never appear.

The second fault is the total count. `num` is read only inside `if (num == 0)`, and nothing resets it. `totalPage` is therefore fixed by the first reply for the life of the screen. Suppose the first load reports 25 items: `totalPage` becomes 25/12 = 2 minus 0, which is 2. If the category later grows to 40 items, a pull-down still keeps `totalPage` at 2. The correct value is 40/12 = 3 minus 0 (40 % 12 is 4), which is 3. So `setHasMoreData(false)` fires after page 2, and the last four items can never be reached.

The third fault is that `setHasMoreData` is only ever called with `false`, and only when `currentPage == totalPage`. After the user has scrolled to the end once, a pull-down resets `currentPage` to 0 and reloads page 0. Nothing turns "has more" back on, so the footer probably keeps reporting that there is nothing more while pages 1 and beyond exist again.

The fourth fault is overlapping requests. Suppose a pull-up for page 1 is in flight and the user pulls down. `currentPage` becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and filled with page 0. When the page 1 reply arrives, `currentPage` is still 0, so `complete` clears the list again and fills it with page 1 items only. The list now shows page 1 while `currentPage` says 0. Each of these requests also runs on a fresh cached thread pool, so nothing serialises them, and out-of-order completion is a real possibility.

The root cause is the same in every case. The code treats "the page I am asking for" and "the page that is on screen" as one variable, and the reply does not know which request it answers. I want to split the two.

`currentPage` will mean "the last page whose items are in `mDatas`". It moves only when a reply has been applied. `addData` will take the page as an `int` and register its own anonymous `GetStrAsyncTask.OnCompleteListener`. That listener captures the page and a sequence number taken from a new `requestSeq` counter, and forwards both to a new private `onPageResult(result, page, seq)`.

A reply whose sequence number is not the latest is dropped before it touches anything, including the refresh indicators. The newer request's reply will stop the indicators when it lands. With that rule, the overlap above ends with page 0 shown and `currentPage` 0. I also record `requestedPage` for the latest request. The public `complete(String)` stays, because the class still implements the interface. It now treats a reply without context as the answer to the most recent request, so anything that still calls it gets sensible behaviour.

I also considered a simpler fix: keep one listener and merely roll `currentPage` back on failure. That fixes the skipped page but not the overlap. Once two requests are pending, the activity cannot tell which reply is which. Blocking a second pull while one is loading is another option, but it would need knowledge of the library's internal state and would make pull-down wait behind a slow pull-up. A per-request listener is cheap and needs nothing beyond the interface `GetStrAsyncTask` already exposes.

Inside `onPageResult` I also change the order of work. The old code cleared `mDatas` before it had parsed `list`. A reply with a good `num` but a malformed list therefore left the screen empty. Now the `num` value and the items are collected into locals first, into a temporary list. Only when the whole reply has parsed are `num`, `totalPage`, `mDatas` and `currentPage` updated together. A `JSONException` now leaves the previous rows, count and page in place. The catch block itself stays as it is.

The count is read whenever the reply is for page 0, and also while `num` is still 0 as before. Later pages reuse the count established by their page 0. `totalPage` is recomputed from `num` with the same formula and the same clamp to 0, so with an unchanged `num` it yields the same value as before. The rule for enabling pull-up stays at `num>12`.

`setHasMoreData` now receives `currentPage < totalPage` on every successful reply. That still turns loading off at the last index, exactly as before. It also turns it back on after a pull-down when more pages exist, and turns it off if the total has shrunk below the loaded page. The old equality test would miss that last case. As a safety net, `onPullUpToRefresh` finishes the gesture without a request when `currentPage >= totalPage`, so a pull cannot ask for a page past the end.

Some callers only start this screen with an Intent carrying `id` and `title`. Nothing about the extras, the request parameters or the endpoint changes. `page` is still sent as the decimal page string and `num` as "12". The item-click path still indexes `mDatas`, and that list stays the same instance handed to the adapter. The field comments on `mDatas`, `num`, `currentPage` and `totalPage` need mending, and so do the comments in `onCreate` and the pull-up handler, because they describe the old increment-first behaviour.

A test should pin down several cases. An empty reply to a pull-up from page 0 leaves `currentPage` at 0, and the next pull-up sends page "1". A page 0 reply with a new `num` after an earlier load updates `totalPage`: 25 then 40 should give 2 then 3. After reaching the last page, a pull-down whose `totalPage` exceeds 0 calls `setHasMoreData(true)`. A reply delivered for an older sequence number leaves `mDatas` and `currentPage` untouched. Finally, a reply whose `list` is malformed keeps the rows shown before it.

@@ -43,22 +43,35 @@
     private PullToRefreshListView mPullToRefreshListView;
 
     /**
-     * Backing list shared with the adapter. complete clears it only when currentPage is 0 and
-     * otherwise appends, so the adapter keeps seeing the same instance.
+     * Backing list shared with the adapter. A successful reply for page 0 replaces its contents
+     * and a reply for a later page appends, so the adapter keeps seeing the same instance.
      */
     private List<ShowCategoryItemBean> mDatas = new ArrayList<ShowCategoryItemBean>();
     private ShowShiLiaoCategoryAdapter mAdapter;
     private ListView mListView ;
     /**
-     * Total item count from the server, read only while it is still 0. Nothing in this class sets
-     * it back to 0, so later pull-down refreshes keep the first count.
+     * Total item count from the server. It is read again on every successful reply for page 0,
+     * so a pull-down refresh picks up items added or removed since the first load.
      */
     int num = 0;
+    /**
+     * Last page whose items are in mDatas. It only moves once a reply for that page has been
+     * applied, so a failed pull-up asks for the same page again next time.
+     */
     int currentPage = 0;
     /**
-     * Zero-based index of the last page, derived from num in complete.
+     * Zero-based index of the last page, derived from num in onPageResult.
      */
     int totalPage ;
+    /**
+     * Sequence number of the most recent request. A reply carrying an older number belongs to a
+     * load that a newer pull has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the most recent request.
+     */
+    private int requestedPage = 0;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * Category id from the Intent, sent as pid with each request.
@@ -78,8 +91,8 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         setAttr(mListView);
         addListener();
-        // The first load asks for page 0, which matches the initial value of currentPage.
-        addData("0");
+        // The first load asks for page 0; currentPage only follows once its reply is applied.
+        addData(0);
     }
 
     private void setAttr(ListView listView) {
@@ -90,16 +103,24 @@
     }
 
     /**
-     * Requests one page of 12 items for the current category; the reply arrives in complete. Each
-     * call builds a new cached thread pool to run the task.
-     */
-    private void addData(String page) {
+     * Requests one page of 12 items for the current category. The reply is handed to
+     * onPageResult together with the page and the sequence number of this request. Each call
+     * builds a new cached thread pool to run the task.
+     */
+    private void addData(final int page) {
+        final int seq = ++requestSeq;
+        requestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pid", id);
-        params.put("page", page);
+        params.put("page", String.valueOf(page));
         params.put("num", "12");
         GetStrAsyncTask task = new GetStrAsyncTask();
-        task.setOnCompleteListener(this);
+        task.setOnCompleteListener(new GetStrAsyncTask.OnCompleteListener() {
+            @Override
+            public void complete(String result) {
+                onPageResult(result, page, seq);
+            }
+        });
         task.executeOnExecutor(Executors.newCachedThreadPool(), "https://api.market.example/api/?action=product&control=listcp", params);
     }
 
@@ -132,16 +153,19 @@
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            currentPage = 0;
-            addData("0");
+            addData(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Incremented before the request is sent, so complete sees the page being loaded when
-            // it decides whether to clear the list or flag the last page.
-            currentPage++;
-            addData(currentPage + "");
+            // Asks for the page after the last one shown; currentPage itself moves only when
+            // that page arrives, so a failed load is retried rather than skipped.
+            if (currentPage >= totalPage) {
+                mPullToRefreshListView.onPullUpRefreshComplete();
+                mPullToRefreshListView.setHasMoreData(false);
+                return;
+            }
+            addData(currentPage + 1);
         }
 
     }
@@ -159,10 +183,23 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Handles a reply that arrives without its own request context as the answer to the most
+     * recent request.
+     */
     @Override
     public void complete(String result) {
-        // Both refresh indicators are stopped on every reply, including an empty one, whichever
-        // gesture started the load.
+        onPageResult(result, requestedPage, requestSeq);
+    }
+
+    private void onPageResult(String result, int page, int seq) {
+        if (seq != requestSeq) {
+            // A newer request was started after this one; its reply decides what is shown and
+            // stops the refresh indicators.
+            return;
+        }
+        // Both refresh indicators are stopped on every current reply, including an empty one,
+        // whichever gesture started the load.
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
         setLastUpdateTime();
@@ -177,26 +214,14 @@
                 if ("0".equals(status)) {
                     Util.showToast(this, jsonobj.getString("message"));
                 } else if ("1".equals(status)) {//获取成功
-                    if (num == 0) {//总页类
-                        num = jsonobj.getInt("num");
-                        // Gives the zero-based last page. num 25 gives 2 - 0 = 2 (pages 0 to 2),
-                        // num 24 gives 2 - 1 = 1, and num 0 gives -1, which is clamped to 0 below.
-                        totalPage = (num / 12) - (num % 12 == 0 ? 1 : 0);
-                        if (totalPage < 0) {
-                            totalPage = 0;
-                        }
-                    }
-                    if (currentPage == 0) {//清空即页
-                        mDatas.clear();
-                    }
-                    // Pull-up loading is enabled only when the total is more than one page of 12
-                    // items.
-                    if (num>12){
-                        mPullToRefreshListView.setPullLoadEnabled(true);
-                    }else {
-                        mPullToRefreshListView.setPullLoadEnabled(false);
+                    // The total is read again for page 0 so a pull-down refresh sees the current
+                    // count; later pages reuse the count from their first page.
+                    int total = num;
+                    if (page == 0 || num == 0) {//总页类
+                        total = jsonobj.getInt("num");
                     }
                     JSONArray jsonArr = jsonobj.getJSONArray("list");
+                    List<ShowCategoryItemBean> items = new ArrayList<ShowCategoryItemBean>();
                     for (int i = 0; i < jsonArr.length(); i++) {
                         ShowCategoryItemBean item = new ShowCategoryItemBean() ;
                         JSONObject obj = jsonArr.getJSONObject(i);
@@ -205,14 +230,34 @@
                         item.setAddtime(Util.getJsonStr(obj, "addtime"));
                         item.setId(Util.getJsonStr(obj, "id"));
                         item.setPhoto(Util.getJsonStr(obj,"photo"));
-                        mDatas.add(item);
-                    }
-
-                    // Once the loaded page reaches the last index, the list is told there is
-                    // nothing more to load.
-                    if (currentPage == totalPage) {//即页等于总页 达到最后一页
-                        mPullToRefreshListView.setHasMoreData(false);//没有更多数据
-                    }
+                        items.add(item);
+                    }
+
+                    // Nothing is applied until the whole reply has parsed, so a malformed reply
+                    // leaves the rows, the count and currentPage as they were.
+                    num = total;
+                    // Gives the zero-based last page. num 25 gives 2 - 0 = 2 (pages 0 to 2),
+                    // num 24 gives 2 - 1 = 1, and num 0 gives -1, which is clamped to 0 below.
+                    totalPage = (num / 12) - (num % 12 == 0 ? 1 : 0);
+                    if (totalPage < 0) {
+                        totalPage = 0;
+                    }
+                    if (page == 0) {//清空即页
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(items);
+                    currentPage = page;
+                    // Pull-up loading is enabled only when the total is more than one page of 12
+                    // items.
+                    if (num>12){
+                        mPullToRefreshListView.setPullLoadEnabled(true);
+                    }else {
+                        mPullToRefreshListView.setPullLoadEnabled(false);
+                    }
+
+                    // Loading more stays on while pages remain and is switched off once the
+                    // loaded page reaches the last index; a pull-down refresh turns it back on.
+                    mPullToRefreshListView.setHasMoreData(currentPage < totalPage);
 
                     // The adapter is created on the first successful reply and wraps mDatas, so
                     // later replies only need to notify it.
